The Settings walk in the tests is meant to act as a user would, yet it can open a screen through a button or row that is hidden or greyed out. Such a step should fail and say which view was out of reach, so that broken screens don't pass.

Both the step through btnSettings and open() find a view by id and call performClick() on it. On Android that call runs the click listener whatever the view's visibility or enabled state, because those are only checked when a real touch is dispatched. So these steps can reach a screen by a route no user has, and a regression that hides or disables a row leaves the test green.

I put the check into one tap(Activity, int) helper that asserts isShown() and isEnabled() before it clicks. open() goes through it, and openSettings() can simply call open() with btnSettings, since its last two statements are the same click followed by the same follow(). I prefer isShown() to comparing getVisibility() with VISIBLE, because a row often disappears when the section around it is set to GONE while the row itself stays VISIBLE; isShown() walks up the parents. Dispatching real touch events would be closer to a finger, but it would bring in layout and scroll positions, which these walks don't need.

Take a row that is GONE but still has a listener that starts its screen. Today open() clicks it, follow() receives the intent and the test carries on. With the check, the step stops with an assertion error before the click. A row with setEnabled(false) goes the same way at the second assertion. A visible, enabled row is clicked as before. I put the view itself in the messages, because its text form carries the id and state flags and also copes with ids that have no resource name. An id that is missing from the layout still ends in a NullPointerException, as it does now.

The stricter behaviour is visible to callers: a test that opens a screen through a hidden or disabled view will now fail, which is the aim, but the existing callers still have to be run against it. isShown() also needs the activity attached to a window, which Robolectric's setup() probably ensures for every screen passed in here. A test of the helper should pin a GONE parent, a disabled row and an ordinary row. The agree button on the privacy sheet belongs to a dialog, not an activity, so it keeps its direct click.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.quaverel.host.Screen;
 
@@ -31,14 +33,24 @@
             Screen.topDialog().findViewById(R.id.btnRight).performClick();
             ShadowLooper.idleMainLooper();
         }
-        main.findViewById(R.id.btnSettings).performClick();
-        return follow(main, SettingsActivity.class);
+        return open(main, R.id.btnSettings, SettingsActivity.class);
     }
 
     /** Clicks the view with id on from, and opens the screen it started. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        tap(from, id);
         return follow(from, screen);
+    }
+
+    /**
+     * Clicks the view with id on from, if a user could: performClick alone also works on a view
+     * that is hidden (itself or by a parent) or disabled.
+     */
+    static void tap(Activity from, int id) {
+        View view = from.findViewById(id);
+        assertTrue("the view to tap is shown: " + view, view.isShown());
+        assertTrue("the view to tap is enabled: " + view, view.isEnabled());
+        view.performClick();
     }
 
     /** Starts the screen from's last startActivity asked for. */
